`writeToParcel` in `VitalReadingsModel` spells out the same null-or-present encoding by hand four times: once each for `unverified`, `readings`, `leftCTA` and `rightCTA`. The two list branches are identical apart from the property, and so are the two call-to-action branches. Only a comment tells the maintainer to keep the lists in step, so a change to one copy could easily miss the other and misalign every later read. Please tidy this so that each encoding is stated once and the field order is easy to see. The parcel contents must stay exactly as they are, and callers should notice nothing.

`writeToParcel` writes `name` and `unit`, then the two lists, then the two `welviTix` strings, then the two call-to-action entries. The strings take one line each, but every nullable list or entry brings its own `if`/`else` block. Most of the method is therefore branching, and the order of the fields, which matters most in a parcel, is hard to pick out.

The branches come in two identical pairs. For `unverified` and for `readings`, a null list writes the int 0. Otherwise `ParcelListReader.startList(dest, 1, ...)` is called and each element it yields is written through `ParameterData.writeToParcel`. For `leftCTA` and `rightCTA`, null writes 0, and a present entry writes 1 followed by its own `writeToParcel`. The comment above the second list even says that it uses the same encoding as the first. That is a rule the code could enforce by itself instead of asking the maintainer to remember it.

This duplication is a real weakness because a parcel carries no field names. If someone altered the marker or the element loop for `unverified` and forgot `readings`, the code would still compile, and the reader would then interpret the remaining values from the wrong position. `ModelParcelCreator2` rebuilds this model from two strings, two lists, two more strings and two call-to-action entries, so a slip in the first list could damage everything after it.

I will move each encoding into a private function of the class: `writeParameterList` for a nullable list of `ParameterData`, and `writeCta` for a nullable `ParcelableCTAData`. After `unit` is written, `writeToParcel` then becomes a flat run of six calls in field order. The comments that explain the 0 and 1 flags move to the functions that write those flags. The warning about position stays in `writeToParcel`, because the order is still decided there.

I considered the platform's own helpers, such as `writeTypedList` or `writeParcelable`, since they would shorten the method further. They have their own wire layouts, though: `writeParcelable`, for example, writes the class name before the content. The shared creator would then have to change as well, so I rule them out. I also considered one generic function that takes a lambda for the non-null case. The list branch leaves its presence marker to `startList`, while the call-to-action branch writes 1 itself, so a single helper would have to hide that difference. Two small, typed functions are easier to read.

Take a model whose `unverified` is null, whose `readings` holds two items, whose `leftCTA` is set and whose `rightCTA` is null. Today the list section writes 0, then whatever `startList` emits for `readings`, then the two elements. After the two strings come 1, the content of `leftCTA`, and a final 0. With the new functions, `writeParameterList` takes its null branch for the first list and calls `startList` with the same arguments for the second. `writeCta` then writes 1 and the entry, and after that 0. The sequence of writes is identical.

An empty list needs the same care, because it must not collapse into a missing one. At present an empty `unverified` is not null, so it reaches `startList`, and the loop body never runs. In `writeParameterList` the check is still `list == null` and not a test for emptiness, so an empty list keeps going through `startList` while a null list writes a lone 0. The `flags` argument is also passed on unchanged to every element and entry, as it is now.

Little else has to move. The constructor, its defaults and `CREATOR` stay as they are, so `ViewAllReadingsActivity` can go on reading its `vital_readings` extra as it does today. Both functions are private, which adds nothing to the surface that other files can use. They take the value as a parameter, so Kotlin smart-casts it to non-null after the check, just as it does for the properties now. No new import is needed, since `Parcel` and `ParameterData` are already in use and `ParcelableCTAData` already types both entries.

A useful test would write a model to a `Parcel`, reset the position and read it back through `CREATOR`. It should cover null, empty and filled lists, with different contents in `unverified` and `readings` so that a swap shows up. It should also cover each call-to-action entry being present without the other. The two field strings deserve an assertion in every case, because they sit directly after the lists and would reveal a misaligned read at once. Such a test should pass both before and after this change, which is exactly the property I want to hold.

@@ -29,45 +29,40 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(unit)
-        // A lone 0 stands for a null list, so an empty list still differs from a missing one.
-        if (unverified == null) {
+        // Every field must stay in this position so reads stay aligned.
+        writeParameterList(dest, unverified, flags)
+        writeParameterList(dest, readings, flags)
+        dest.writeString(welviTixFieldName)
+        dest.writeString(welviTixFieldEkaId)
+        writeCta(dest, leftCTA, flags)
+        writeCta(dest, rightCTA, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // A lone 0 stands for a null list, so an empty list still differs from a missing one.
+    private fun writeParameterList(dest: Parcel, list: List<ParameterData>?, flags: Int) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             // Writes the presence marker and list header, then yields the elements
-            val iterator = ParcelListReader.startList(dest, 1, unverified)
+            val iterator = ParcelListReader.startList(dest, 1, list)
             while (iterator.hasNext()) {
                 (iterator.next() as ParameterData).writeToParcel(dest, flags)
             }
         }
-        // Same encoding as the unverified list, and it must stay in this position so reads stay
-        // aligned.
-        if (readings == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator = ParcelListReader.startList(dest, 1, readings)
-            while (iterator.hasNext()) {
-                (iterator.next() as ParameterData).writeToParcel(dest, flags)
-            }
-        }
-        dest.writeString(welviTixFieldName)
-        dest.writeString(welviTixFieldEkaId)
-        // Flag 1 comes before the entry's own four strings, while 0 alone means null.
-        if (leftCTA == null) {
+    }
+
+    // Flag 1 comes before the entry's own four strings, while 0 alone means null.
+    private fun writeCta(dest: Parcel, cta: ParcelableCTAData?, flags: Int) {
+        if (cta == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            leftCTA.writeToParcel(dest, flags)
+            cta.writeToParcel(dest, flags)
         }
-        if (rightCTA == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rightCTA.writeToParcel(dest, flags)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     companion object {
